When an image request has no data and the caller supplies an error painter but no fallback painter, the image branch hands the error result back untouched. The error painter is ignored, so the user probably sees an empty space where the caller had already provided a picture for failures.

An image without data should show the error painter when no fallback painter is given. A supplied fallback must still win for missing data, and other load failures must keep using only the error painter. The underlying error result must still reach whoever reads it.

The image branch, kind 3, casts receiver, payload and key to three nullable painters: placeholder, fallback and error. When the input is a PainterErrorResult, it looks at the throwable inside its result. A NullRequestDataException leads to the fallback painter, and every other throwable leads to the error painter. If the chosen painter is null, the branch returns the input as it is.

The weakness is in how those two decisions are nested. The check for a null fallback sits inside the NullRequestDataException case, and its else side returns errorState straight away. The error painter is never consulted there, even though it is already in scope as a local. A caller who supplies only an error painter therefore gets it for a failed load, but not for an image that has no data at all. On screen the second case is probably a blank area, which is a strange outcome when the caller has clearly said what a failed image should look like.

Take an input whose throwable is a NullRequestDataException, with fallback null and error set to a painter E. Under the present lines the outer condition is true, fallback != null is false, and the same PainterErrorResult instance comes back without E. Under the new lines the painter is fallback ?: error, which is E, so the result is a new PainterErrorResult holding E and the original result. This is the one combination whose outcome changes.

For contrast, take an input with some other throwable, such as an IOException, with fallback set to F and error null. The present code goes to the outer else, finds error null and returns errorState. The new code chooses error, which is null, and returns the same instance. I keep that outcome on purpose, so F does not appear for a load that was attempted and failed.

It is tempting to make the rule symmetrical and let the fallback also stand in for a missing error painter. I decide against it because the two painters carry different meanings. The fallback says that there was never an image to show, and using it for a broken load would hide a failure behind a picture that means something else. The error painter is the more general of the two, since missing data already arrives here as an error result. Borrowing in that one direction follows the way the input is typed.

Another option is to substitute at the cast, so that the fallback local becomes payload or else key. That would be a very small change, but the local would then no longer say what the caller passed, and the preference order would be separated from the exception check that gives it meaning. A third option is to add another nested if in the place where errorState is returned. That works, but it would be a third copy of the construct-or-return pattern in a block that already has two. I prefer to choose the painter first and build the result once.

So I move the choice into a private function, withFailurePainter, which takes the error result and the two painters. It picks one nullable painter and then either wraps it with failed.result or returns failed. The when branch shrinks to a single call, and the smart cast on f gives the function its PainterErrorResult argument without a further cast. Because the function is private, the class offers nothing new to its callers, and its constructor parameters keep their meaning.

There are a few edge cases to settle. If both painters are null, the chosen painter is null and the input instance comes back, as it does now. If both are set and the data is missing, the fallback still wins, because the elvis operator reaches error only when fallback is null. If the incoming error result already carries a painter of its own, the error painter now replaces it in the missing-data case as well. That matches what already happens for any other throwable when an error painter is supplied. In every case the original result object is passed on, so code that inspects the throwable still finds the NullRequestDataException.

The comments need attention too. The explanation inside the error branch says that a null override returns the input, which would no longer be true for a missing fallback, so the description moves to the new function with the corrected rule. I also add a short remark at the three casts and a paragraph in the header, because the substitution is something a caller choosing painters should know about.

A test should invoke the callback with kind 3 and cover both kinds of throwable. With a NullRequestDataException it should expect E when only error is set, F when both are set, and the identical input instance when neither is. With another throwable it should expect E when error is set, and the identical instance when only fallback is set. Each case that swaps the painter should also assert that the result object is the same one that came in.

@@ -5,6 +5,9 @@
  * selection to the view model, swapping painters inside an image result, describing a wallet for
  * accessibility, and reacting to a geofence flag. If the kind and the captures do not match, the
  * first cast throws ClassCastException.
+ *
+ * In the image branch the error painter also stands in for a missing fallback painter, so an image
+ * without data still shows the picture that the caller supplied for failures.
  */
 package unnamed
 import kotlin.Unit
@@ -94,6 +97,8 @@
         }
 
         3 -> {
+            // Each of the three painters may be missing. Only the fallback has a substitute, which is
+            // the error painter.
             val placeholder = receiver as Painter2?
             val fallback = payload as Painter2?
             val error = key as Painter2?
@@ -108,21 +113,7 @@
                     }
                 }
 
-                is PainterErrorResult -> {
-                    val errorState = f
-                    // A NullRequestDataException takes the fallback painter, and any other error
-                    // takes the error painter. In both cases the original error result is kept,
-                    // and a null override returns the input as it is.
-                    if (f.result.throwable is NullRequestDataException) {
-                        if (fallback != null) {
-                            PainterErrorResult(fallback, errorState.result)
-                        } else {
-                            errorState
-                        }
-                    } else {
-                        if (error != null) PainterErrorResult(error, errorState.result) else errorState
-                    }
-                }
+                is PainterErrorResult -> withFailurePainter(f, fallback, error)
 
                 else -> f
             }
@@ -151,4 +142,25 @@
             Unit
         }
     }
+
+    /**
+     * Picks the painter shown for a failed image. A request without data takes [fallback], or
+     * [error] when no fallback was given. Any other failure takes [error] alone, because the
+     * fallback stands for an image that was never there, not for one that could not be loaded.
+     *
+     * The original error result is always kept. When there is no painter to show, [failed] is
+     * returned as it is.
+     */
+    private fun withFailurePainter(
+        failed: PainterErrorResult,
+        fallback: Painter2?,
+        error: Painter2?
+    ): PainterErrorResult {
+        val painter = if (failed.result.throwable is NullRequestDataException) {
+            fallback ?: error
+        } else {
+            error
+        }
+        return if (painter != null) PainterErrorResult(painter, failed.result) else failed
+    }
 }
